The cover editor tests say too little about deleting a text. The case with two texts checks only which index is selected afterwards and that next answers OK, so it would pass if nothing were removed, or if the wrong text were. Deleting the newest text is tried only with a plain text added after a bubble, and the only text on a cover is never deleted. Please pin down which text goes and which stays, in either order of adding, and with just one text. After every delete, next should still finish the editor with a saved cover file.

The delete case builds a cover with a bubble and then a plain text, sees two children in mTCBubbleViewGroup, calls onDeleteClick and asserts that getSelectedViewIndex is 0. Then it idles the main looper, presses next and compares the result code with RESULT_OK. That covers the selection and the answer, but says nothing directly about the thing a delete is for, namely that one particular layer disappears and the other one stays.

Two faulty editors show the gap. Suppose onDeleteClick only moves the selection to 0 and removes nothing. The group still holds two children, the selected index is 0, next answers RESULT_OK, and the present case passes. With a count after the delete, the same editor gives 2 where 1 is expected, and the case fails.

Now suppose the delete removes the bubble, which is the layer that was not selected, and keeps the plain text "晚霞". One layer remains, it sits at index 0, and it is selected. Every present assertion is satisfied, although the user has lost the wrong text. A count alone does not catch this either, because it is 1 in both the right and the wrong outcome. So I need the identity of the survivor as well as the number.

For identity I take the layer from getOperationView(0) right after the bubble is picked and compare it with assertSame once the delete is through. I prefer this to comparing content descriptions. The first case shows that a bubble carries its typed text there, but I have nothing that says a plain text does, and an assertion on that would be a guess. The object itself works for both kinds, and it also rules out an editor that throws the old layer away and builds a similar one in its place.

The existing case deletes a plain text that lies after a bubble. The opposite order deserves its own case, since the two kinds come in through different popups, fontStylePopup and fontBubblePopup, and a delete that happened to favour one kind would look right in one order only. There the plain text goes first, the bubble second, and the delete should take the bubble and leave the very same plain text object at index 0, selected. Before the delete I also check that the layer at index 1 describes itself as "山顶日出", so that it is clear the bubble really is the later one.

That order has a practical catch. The font button and the bubble button are pressed one after the other, and ButterKnife swallows a second click until the first has gone through the looper. In the present order, picking the bubble waits for its name to appear in a window before the font button is pressed, which probably drains the looper on the way. Adding a plain text waits for nothing, so I idle the main looper between addText and pickBubble and say why in a comment. I keep that idle in the one case that needs it and leave the helper without it, so the existing case goes on to its delete exactly as it does now.

The third situation is a cover with a single text. After the delete there is no neighbour to take over the selection, which is where index handling tends to slip. I assert that the group has no children and that next still saves. I leave the selected index alone there: nothing I have tells me which value stands for no selection, and a test should not invent that contract. If the editor stumbles over an empty group, either the delete or the press on next brings it out.

I make the count and identity checks after the looper has idled and not directly after onDeleteClick. The present comment already says that a delete leaves pending work, so counting earlier might tie the tests to how the removal is scheduled. The selected index in the two-text case is still checked straight after the delete, as today, so no timing that is pinned now becomes looser.

Next is the other weak spot. The first case checks that the editor is finishing, that the code is RESULT_OK and that the returned path names a file, while the delete case stops at the code. An editor that answered RESULT_OK with a path to nothing after a delete would get through. With three delete cases I would either copy those four lines each time or let some cases check less than others. I move them into pressNext, which does the press and all three checks, and the first case calls it with the same assertions in the same order as before.

Adding a plain text takes three statements against the style popup, and now three cases need it, counting the one-text case if I use a plain text there. So addText sits next to pickBubble and has the same shape: the editor first, then the text. I do use a plain text for the single deletion, since it is the simplest layer to add, and both mixed orders already cover bubbles. Folding the two popups into one helper with a switch would save little, because a bubble also has to be chosen by name from a list.

I considered having pressNext look inside the saved file too, for instance by decoding it. That is a separate question from deleting, and what the picture writer produces under Robolectric would have to be checked first. The helper therefore asks for exactly what the first case asks today.

Besides the cases themselves, the header comment has to mention the two helpers, as it explains how tests drive the editor, and the class comment should list deleted texts among the subjects. assertSame needs its static import. No present check goes away: the two children, the selected index and RESULT_OK are all still asserted in the existing delete case, which gains the count, the survivor, the finishing state and the file.

@@ -1,15 +1,16 @@
 /*
  * Tests the cover editor ThumbEditActivity under Robolectric. editor() writes a 60 × 40 PNG and
  * opens the editor on it. pickBubble opens the bubble sheet, picks a bubble by its shown name,
- * types the text and confirms. Tests then inspect the editor's bubble view group, its popups, and
- * the result it sets when next is pressed. A paid bubble goes through MobilePayActivity, whose
- * result is passed back with Routes.answer.
+ * types the text and confirms; addText does the same for a plain text. Tests then inspect the
+ * editor's bubble view group and its popups, and pressNext checks the result the editor sets. A
+ * paid bubble goes through MobilePayActivity, whose result is passed back with Routes.answer.
  */
 package com.ixsadex.ugc.ui.post.thumb;
 
 import static com.ixsadex.Screens.awaitWindowText;
 import static com.ixsadex.Screens.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The cover editor: text bubbles, free and paid, on a picture, the bubble sheet closed early, and the saved cover. */
+/**
+ * The cover editor: text bubbles, free and paid, on a picture, the bubble sheet closed early, deleted texts, and the
+ * saved cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbEditActivityTest {
     @Rule
@@ -73,6 +77,21 @@
         rowOf(awaitWindowText(name)).performClick();
         ((EditText) editor.fontBubblePopup.getContentView().findViewById(R.id.ugc_popup_font_bubble_input)).setText(text);
         editor.fontBubblePopup.getContentView().findViewById(R.id.ugc_popup_font_bubble_select).performClick();
+    }
+
+    /** Opens the style popup with the font button and adds the text as a plain text layer. */
+    private static void addText(ThumbEditActivity editor, String text) {
+        editor.findViewById(R.id.thumb_edit_font).performClick();
+        ((EditText) editor.fontStylePopup.getContentView().findViewById(R.id.ugc_popup_font_style_input)).setText(text);
+        editor.fontStylePopup.getContentView().findViewById(R.id.ugc_popup_font_style_select).performClick();
+    }
+
+    /** Presses next, which writes the edited cover to a file and finishes with RESULT_OK and that file's path. */
+    private static void pressNext(ThumbEditActivity editor) {
+        editor.findViewById(R.id.thumb_edit_next).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(new File(shadowOf(editor).getResultIntent().getStringExtra("path")).isFile());
     }
 
     @Test
@@ -93,11 +112,7 @@
         assertEquals(ConvertUtils.dp2px(150), picture.getWidth());
         assertEquals(ConvertUtils.dp2px(75), picture.getHeight(), 1);
 
-        // Next writes the edited cover to a file and finishes with RESULT_OK and that file's path.
-        editor.findViewById(R.id.thumb_edit_next).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(new File(shadowOf(editor).getResultIntent().getStringExtra("path")).isFile());
+        pressNext(editor);
     }
 
     @Test
@@ -117,21 +132,53 @@
     public void deletingTheSelectedOfTwoTextsLeavesTheOtherSelectedAndNextSavesTheCover() throws IOException {
         ThumbEditActivity editor = editor();
         pickBubble(editor, "简约", "山顶日出");
-        // The font button adds a plain text layer through the style popup, which gives the second
-        // child.
-        editor.findViewById(R.id.thumb_edit_font).performClick();
-        ((EditText) editor.fontStylePopup.getContentView().findViewById(R.id.ugc_popup_font_style_input)).setText("晚霞");
-        editor.fontStylePopup.getContentView().findViewById(R.id.ugc_popup_font_style_select).performClick();
+        TCLayerOperationView bubble = editor.mTCBubbleViewGroup.getOperationView(0);
+        // The plain text gives the second child.
+        addText(editor, "晚霞");
         assertEquals(2, editor.mTCBubbleViewGroup.getChildCount());
 
         // The text added last is the selected one; deleting it leaves the bubble at index 0 as the
         // selection.
         editor.onDeleteClick();
         assertEquals(0, editor.mTCBubbleViewGroup.getSelectedViewIndex());
-        // Idling lets the pending work of the delete finish before the cover is saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.thumb_edit_next).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Idling lets the pending work of the delete finish before the layers are counted and the
+        // cover is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, editor.mTCBubbleViewGroup.getChildCount());
+        assertSame(bubble, editor.mTCBubbleViewGroup.getOperationView(0));
+        pressNext(editor);
+    }
+
+    @Test
+    public void deletingABubbleAddedAfterAPlainTextLeavesThePlainTextSelected() throws IOException {
+        ThumbEditActivity editor = editor();
+        addText(editor, "晚霞");
+        TCLayerOperationView text = editor.mTCBubbleViewGroup.getOperationView(0);
+        // ButterKnife takes the click on the bubble button once the font button's has gone through.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickBubble(editor, "简约", "山顶日出");
+        assertEquals(2, editor.mTCBubbleViewGroup.getChildCount());
+        assertEquals("山顶日出", editor.mTCBubbleViewGroup.getOperationView(1).getContentDescription());
+
+        // This time the bubble is the later one, so it goes and the plain text stays.
+        editor.onDeleteClick();
+        assertEquals(0, editor.mTCBubbleViewGroup.getSelectedViewIndex());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, editor.mTCBubbleViewGroup.getChildCount());
+        assertSame(text, editor.mTCBubbleViewGroup.getOperationView(0));
+        pressNext(editor);
+    }
+
+    @Test
+    public void deletingTheOnlyTextLeavesNoneAndNextSavesTheCover() throws IOException {
+        ThumbEditActivity editor = editor();
+        addText(editor, "晚霞");
+        assertEquals(1, editor.mTCBubbleViewGroup.getChildCount());
+
+        editor.onDeleteClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.mTCBubbleViewGroup.getChildCount());
+        pressNext(editor);
     }
 
     @Test
